The code that fills an attendance row mixes up several things. The same date line is written out three times, once for each of the Q, TS and CARD conditions, and the wording of the detail text is buried between those copies. Anyone changing how the date is shown, or adding a condition, has to keep the copies in step by hand. Please tidy the row code so that the date is set in one place and the wording for each condition can be read on its own. What every row shows must stay exactly as it is, including rows whose condition is not recognised.

The row method does two jobs in one nested chain. For a non-null entry it compares fragment.condition with Q, TS and CARD, and each branch first sets the date and then sets a detail text. The date statement is the same in all three branches, character for character. Only the detail text really depends on the condition, yet a reader has to compare the branches to find that out. The TS branch adds a further level, with a mutable state variable and an if/else pair for the remark.

The cause is that the chain decides two things at once: whether the row has a format at all, and what its detail says. Because an unrecognised condition must leave both texts alone, the date statement could not simply move above the chain. That would write a date into rows that currently keep whatever the recycled view held. So the shared statement was repeated inside every branch, and a fourth condition would need a fourth copy.

I separate the two questions by letting one private method produce the detail text and return null when the condition has no format. The row method then asks for the text once, and if there is one, sets the date and the detail together. Null is a safe marker here, because each of the three recognised branches builds its result by string concatenation, which never yields null, even if a getter does.

An alternative is a separate check for a known condition, with the date set after it and the wording chosen later. That would list Q, TS and CARD twice, and the two lists could drift apart, which is the sort of duplication I want to remove. A switch on the string would also look tidy, but it throws on a null condition, whereas the present "Q".equals(fragment.condition) form simply fails to match. I keep the equals form, so a null condition still leaves the row untouched.

The remark label gets its own small method. It takes the whole entry rather than the remark, since that lets it make the same exact comparison as today without assuming anything further about the getter. "T," gives 迟到, "S," gives 早退, and anything else gives an empty label. I also shorten the choice between the recycled row and a fresh one: the view starts as convertView and is inflated only if that is null, which makes the else branch unnecessary. It is the same decision in fewer steps.

Two inputs show that the output holds. With condition Q and getSumQq returning "2", the present lines parse 2, multiply by 60 and show 120分钟. The new method evaluates the same expression and returns 120分钟, which the row method then displays beside the date. With condition TS, remark "S," and a leave time of 15, both forms give 早退: 15分钟. If the remark is "S" without its comma, both give ": 15分钟", because the match is exact and the label stays empty. That last result looks odd, but changing it is a separate decision.

For an unrecognised condition such as "X", no branch matches today and neither setText is called. Under the new form the method returns null, the inner check fails, and again neither is called. A null entry still skips the whole block, so the new method never receives one. A non-integer hour string under Q still throws NumberFormatException. There is one small shift in order: the detail is now worked out before the date is formatted. An entry with both an unparsable hour string and a date that cannot be formatted would therefore fail on the number first instead of on the date. Either way the call fails, and an entry with just one of those faults throws what it throws now.

Nothing outside needs to follow. SalaryDetailFragment constructs the adapter by passing itself, and neither the constructor nor any public method changes its signature. Both new methods are private. The comments about whole hours and exact remark matching describe the wording rules, so they move along with those rules, and the class comment gains a sentence saying where the differing part lives. I leave the formatter as a local built for each row, since sharing it is a different question.

A test should pin the displayed texts rather than the structure. It would cover one entry each for Q, TS and CARD, with TS tried on "T,", "S," and some other remark. The case most worth having is a recycled row that already holds texts, bound under an unrecognised condition and then under a null one, with both texts expected to survive. That is the behaviour a careless merging of the date statements would break. A second check would confirm that a non-null convertView comes back as the same object.

@@ -19,7 +19,8 @@
 import java.text.SimpleDateFormat;
 
 /**
- * Shows attendance rows, and the fragment's condition decides the row format.
+ * Shows attendance rows, and the fragment's condition decides the row format. The date is set
+ * the same way for every known condition; detailText holds the part that differs.
  */
 final class DormitoryListCallback extends BaseAdapter {
     private SalaryDetailFragment fragment;
@@ -45,14 +46,38 @@
         return position;
     }
 
+    /**
+     * Gives the detail text for the fragment's condition, or null if it has no row format.
+     */
+    private String detailText(Atteemployment atteemployment) {
+        // "Q" treats getSumQq as whole hours: "2" shows as 120分钟. A non-integer string throws
+        // NumberFormatException.
+        if ("Q".equals(fragment.condition)) {
+            return Integer.parseInt(atteemployment.getSumQq()) * 60 + "分钟";
+        }
+        if ("TS".equals(fragment.condition)) {
+            return stateLabel(atteemployment) + ": " + atteemployment.getTimeLeave() + "分钟";
+        }
+        if ("CARD".equals(fragment.condition)) {
+            return atteemployment.getExceptionCount() + "次";
+        }
+        return null;
+    }
+
+    private String stateLabel(Atteemployment atteemployment) {
+        // Remarks are matched exactly, trailing comma included. Any other remark leaves
+        // the label empty, giving ": n分钟".
+        if ("T,".equals(atteemployment.getRemk())) return "迟到";
+        if ("S,".equals(atteemployment.getRemk())) return "早退";
+        return "";
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view;
         // Reuses the recycled row when given one and inflates a new one only if it is null.
-        if (convertView == null) {
+        View view = convertView;
+        if (view == null) {
             view = LayoutInflater.from(fragment.getActivity()).inflate(R.layout.salary_detail_item, parent, false);
-        } else {
-            view = convertView;
         }
         // A new formatter is built for every row, so no SimpleDateFormat instance is shared; the
         // pattern gives text such as 2024年03月05日.
@@ -63,22 +88,11 @@
         // ClassCastException.
         Atteemployment atteemployment = (Atteemployment) getItem(position);
         if (atteemployment != null) {
-            // "Q" treats getSumQq as whole hours: "2" shows as 120分钟. A non-integer string throws
-            // NumberFormatException.
-            if("Q".equals(fragment.condition)){
+            // A null detail means the condition has no row format, so both texts are left alone.
+            String detail = detailText(atteemployment);
+            if (detail != null) {
                 time.setText(sdf.format(atteemployment.getWhatDate()));
-                info.setText(Integer.parseInt(atteemployment.getSumQq()) * 60  + "分钟");
-            }else if("TS".equals(fragment.condition)){
-                time.setText(sdf.format(atteemployment.getWhatDate()));
-                String state = "";
-                // Remarks are matched exactly, trailing comma included. Any other remark leaves
-                // the label empty, giving ": n分钟".
-                if("T,".equals(atteemployment.getRemk())) state = "迟到";
-                else if("S,".equals(atteemployment.getRemk())) state = "早退";
-                info.setText(state + ": " +atteemployment.getTimeLeave() +  "分钟");
-            }else if("CARD".equals(fragment.condition)){
-                time.setText(sdf.format(atteemployment.getWhatDate()));
-                info.setText(atteemployment.getExceptionCount() + "次");
+                info.setText(detail);
             }
         }
         return view;
